In the payment sheet, tapping submit twice quickly, or tapping submit just after close, can still trigger the payment callback while the sheet is going away. One fill should confirm at most one payment, and none after close. Callers then need fillData before every showing.

The submit listener calls dismiss() and then invokes a callback for whichever of mMoneySaving and mCenterConfig is non-null. Nothing in that listener resets either field, so the stored item is still there when the listener runs again. The close listener only calls dismiss(), so it leaves the item armed as well. The sheet probably stays on screen and keeps accepting taps while its dismiss animation runs, which gives a hurried user time for a second tap. For a payment, that extra callback could mean a duplicate order, or an order the user has just backed out of.

I want the stored item to be consumed by the first decision. On submit, I copy both fields into locals, set the fields to null, dismiss, and then invoke the callback from the locals. On close, I set both fields to null before dismissing. A separate submitted flag would also work, but it would need its own reset, whereas the nullable fields already express that there is nothing to pay for. The existing safe calls then turn a late tap into a harmless one. Clearing before dismiss() also means that the item is gone before any dismiss handling starts.

Take a stored MoneySaving with mType at 2 and two quick taps on submit. Today onMoneySaving is invoked twice with 2 and the same item; afterwards it is invoked once, and the second tap only calls dismiss() again. With a stored CenterConfig, a tap on close followed by a tap on submit invokes onCenterConfig once today and not at all afterwards. A single tap on submit still passes the same view, mType and item, after the dismiss.

The cost is that showing the sheet again without fillData leaves submit with nothing to confirm, so the comment on the fields has to say so. MemberCanterFragment calls fillData directly before showPopupWindow, and MemberMoneyFragment also fills the sheet, probably just before showing it. Dismissing by other routes, such as the back key, does not go through these two listeners and keeps the item. A test should pin down the double submit for both item types, submit after close, and a normal submit after filling again.

@@ -30,7 +30,8 @@
     private var mType = 2
     /**
      * After fillData at most one of mMoneySaving and mCenterConfig is non-null, so submit fires
-     * only one callback.
+     * only one callback. Submit and close set both to null, so fillData must be called again
+     * before each showing.
      */
     private var mMoneySaving: MoneySaving? = null
     private var mCenterConfig: CenterConfig? = null
@@ -50,16 +51,23 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<ImageView>(R.id.ivPaymentBottomClose).setOnClickListener {
+            mMoneySaving = null
+            mCenterConfig = null
             dismiss()
         }
-        // The sheet is dismissed before the callback runs; if fillData was never called, both
-        // items are null and nothing is invoked.
+        // The item is taken out of its field first, so another tap while the sheet is still
+        // animating away cannot confirm the same payment twice. The sheet is dismissed before the
+        // callback runs; if both items are null, nothing is invoked.
         contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit).setOnClickListener { view ->
+            val moneySaving = mMoneySaving
+            val centerConfig = mCenterConfig
+            mMoneySaving = null
+            mCenterConfig = null
             dismiss()
-            mMoneySaving?.let {
+            moneySaving?.let {
                 onMoneySaving?.invoke(view,mType,it)
             }
-            mCenterConfig?.let {
+            centerConfig?.let {
                 onCenterConfig?.invoke(view,mType,it)
             }
         }
